The rune positions in Reference are 24 bare integer constants, FEOH = 1 through DAEG = 24, with nothing else attached to them. Code that needs to show a rune's name, check whether a stored number is a real rune, or turn a name from a command or config back into a position has to write its own mapping. Reference should provide these lookups in one place: the name for a position, the position for a name (ignoring case), and a validity check. The existing constants must keep their values and stay usable as switch labels.

Today the rune block in Reference is a plain run of literals under the `//룬위치` marker. FEOH is 1, UR is 2, and so on through DAEG at 24. Unlike the entity and GUI IDs, these do not come from a counter. The header comment says so too: they are literal constants in their own numbering. The only information they carry is the number. The name exists only as the Java identifier, and nothing can read that back at runtime.

That leaves a gap wherever the mod deals with runes as data rather than as source. A rune position stored on an item or entity and read back later is just an int. Nothing checks that it lies in 1 to 24, and nothing turns it into something a player or a translation key could use. Going the other way, a string such as "daeg" from a command or config file has no path to 24 unless each caller keeps a 24-way switch. Those switches probably already exist in scattered form elsewhere, and each one is another copy of the ordering that can drift.

I want Reference to own that mapping, because it already owns the numbering. The plan is a private table of lower-case names indexed by position minus one. On top of it go three static lookups: `isRune(int)`, `getRuneName(int)` and `getRunePosition(String)`. I also add a public `RUNE_COUNT` so callers do not hard-code 24.

One option the file seems to invite is turning the rune constants into `++runeId` fields, copying the entity block, and building the table from that. I am not doing it. An initializer like `++entityId` is not a compile-time constant, so any `case FEOH:` elsewhere in the mod would stop compiling. Rune positions are exactly the kind of value that probably gets switched on. So the literals stay as they are, and I add a comment under the section marker saying why they must stay literal. For the same reason `RUNE_COUNT` is defined as `DAEG`, which is still a constant expression, and not as the table's length.

The table is an array literal in the same order as the constants. Its doc comment says that adding or moving a rune means updating it as well. Filling it from the constants in a static block, one assignment per rune, would lock the order more tightly, but it costs 24 more lines of repetition. Since the positions are contiguous from 1, a simple index into an ordered array is enough, and the comment names the dependency. The array stays private so no caller can change it. Callers only ever get a String back, and Strings are immutable.

For invalid input I follow what the numbering already implies. Position 0 is never used by any rune, so `getRunePosition` returns 0 for an unknown or null name, and that value can never be mistaken for FEOH. `getRuneName` returns null for anything outside 1 to `RUNE_COUNT`. Its guard goes through `isRune`, so both bounds, `>= 1` and `<= RUNE_COUNT`, are checked in one place. Without that guard, `getRuneName(0)` would index -1 and throw, and so would `getRuneName(25)`. A lookup helper should not crash on a bad saved value.

Name matching ignores case, and it lower-cases with `Locale.ROOT`, which is why the import of `java.util.Locale` is needed. The case matters here: under a Turkish default locale, `"IS".toLowerCase()` gives a dotless ı, so "IS", "ING" and "TIR" would silently fail to match. The stored names are lower-case ASCII, which suits the mod ID style and likely future translation keys.

Some examples. Under the present lines there is no way at all to go from 11 to a name, or from "Daeg" to a number; a caller has only the literal `IS` or `DAEG` in its source. With the new code, `getRuneName(11)` returns "is" and `getRunePosition("Daeg")` returns 24. `getRunePosition("IS")` returns 11 in any locale. `isRune(0)` and `isRune(25)` are false, `getRuneName(25)` is null, and `getRunePosition("wolf")` is 0.

Nothing else in the file changes. The entity and GUI counters and their initialization order are untouched, so `ENTITY_UNIQUE_GOLEM` is still 1, `CATALYST` and `GOLEM_SPIT` keep their values, and `CLIENT`/`COMMON` are unchanged for the `@SidedProxy` annotation. The new methods go after the GUI IDs, so they cannot affect static initialization order. The rune table is a self-contained array literal that reads no counter. The header comment gets a sentence noting that the rune names can now be looked up.

A test should pin down the round trip for every rune. For each position p from 1 to `RUNE_COUNT`, `getRunePosition(getRuneName(p))` must equal p. That catches a missing or reordered entry in the table, and it should also check that `RUNE_COUNT` equals the table length. Beyond that, it should check the boundaries 0 and 25 for both `isRune` and `getRuneName`, and mixed-case input. If the test harness allows it, it should also run the "IS" lookup with the default locale set to Turkish.

Finally, this changes nothing stored or sent over the network. Rune positions keep their integer values, and the names are derived data held only in memory, so existing worlds and servers see no difference.

@@ -2,9 +2,12 @@
  * Holds the mod's fixed identifiers and its sequential numeric IDs for entities and GUIs. Entity
  * and GUI IDs come from two private counters that are pre-incremented as the static fields
  * initialize in source order. Entity IDs therefore run 1 to 34 and GUI IDs 1 to 2. The rune
- * positions are literal constants 1 to 24 in a separate numbering.
+ * positions are literal constants 1 to 24 in a separate numbering, and their names can be looked
+ * up by position and their positions by name.
  */
 package lily.golemist.util;
+
+import java.util.Locale;
 
 public class Reference 
 {
@@ -68,6 +71,10 @@
 		public static final int GOLEM_SPIT = ++entityId;
 		public static final int PUMPKIN_CUBE = ++entityId;
 	//룬위치
+		/**
+		 * Rune positions stay literal so they remain compile-time constants usable as switch
+		 * labels. The name table below mirrors this order.
+		 */
 		public static final int FEOH = 1;
 		public static final int UR = 2;
 		public static final int THORN = 3;
@@ -92,7 +99,64 @@
 		public static final int ING = 22;
 		public static final int OTHEL = 23;
 		public static final int DAEG = 24;
+		/**
+		 * Number of runes; positions run 1 to RUNE_COUNT with no gaps.
+		 */
+		public static final int RUNE_COUNT = DAEG;
+		/**
+		 * Lower-case rune names indexed by position - 1. The order must follow FEOH through DAEG
+		 * above, so adding or moving a rune means updating this table too.
+		 */
+		private static final String[] RUNE_NAMES = {
+			"feoh", "ur", "thorn", "ansur", "rad", "ken",
+			"geofu", "wynn", "hagall", "nied", "is", "jara",
+			"yr", "peorth", "eolh", "sigel", "tir", "beorc",
+			"eoh", "mann", "lagu", "ing", "othel", "daeg"
+		};
 	//GUI
 		public static final int UNIQUE_GOLEM_GUI = ++guiId;
 		public static final int WOLF_GOLEM_GUI = ++guiId;
+	
+	//Rune lookup
+	/**
+	 * Returns whether the given number is one of the rune positions FEOH to DAEG.
+	 */
+	public static boolean isRune(int position)
+	{
+		return position >= 1 && position <= RUNE_COUNT;
+	}
+	
+	/**
+	 * Returns the lower-case name of the rune at the given position, or null if the position is
+	 * not a rune.
+	 */
+	public static String getRuneName(int position)
+	{
+		if(!isRune(position))
+		{
+			return null;
+		}
+		return RUNE_NAMES[position - 1];
+	}
+	
+	/**
+	 * Returns the position of the rune with the given name, ignoring case, or 0 if no rune has
+	 * that name. 0 is never a rune position, so it safely means "none".
+	 */
+	public static int getRunePosition(String name)
+	{
+		if(name == null)
+		{
+			return 0;
+		}
+		String key = name.toLowerCase(Locale.ROOT);
+		for(int i = 0; i < RUNE_NAMES.length; i++)
+		{
+			if(RUNE_NAMES[i].equals(key))
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
